The tab row styles its tabs with the same small steps repeated in several places. Loading and sizing a tab icon, attaching it with its padding, pinning a tab to a fixed width, and splitting a title into a full-size and a shrunken part are each written out more than once. The span split arrives as literal 0, 2 and length arguments at every call. The copies can drift apart, for example if the icon size or the split point changes. Each step should be written once and shared, with no visible change in how tabs look or behave.

Tabs are styled in two places. `createTabView` builds each tab when `addTab` runs, and `onPageSwitched` restyles a tab on every page switch. Both start by fetching `tabIcons[position]` from the resources and calling `setBounds(0, 0, drawableHeight, drawableHeight)` on it, with the two lines copied word for word. The pair of calls that attaches an icon, `setCompoundDrawables(tabIcon, null, null, null)` followed by `setCompoundDrawablePadding(childImageLeft)`, appears three times: in the position 0 and position 2 branches of `createTabView`, and in the focused branch of `onPageSwitched`.

Width has the same problem. All three branches of `createTabView` call `setMinWidth` and then `setMaxWidth` with the same expression, such as `secondTabWidth - 8*childImageLeft/3`, typed twice. That is what fixes the width, so each pair has to stay in step. Nothing in the code enforces that.

The span handling is the most awkward. `applySpans` takes `beginIndex`, `endIndex` and `texLength`, but its own doc comment says every caller passes 0, 2 and the full length. Two callers compute the text twice, as in `applySpans(getResources().getString(secondaryTitles[position]),child,0,2,getResources().getString(secondaryTitles[position]).length())`. That call in `onPageSwitched` is exactly what `setTabText(child, position, false)` already does, so the same behaviour is spelled out in two places.

My plan is to add three small private helpers next to `fadeIn`. `loadTabIcon(position)` returns the bounded drawable. `showTabIcon(tabView, icon)` attaches it with `childImageLeft` padding. `setFixedWidth(tabView, width)` sets min and max width together. `applySpans` shrinks to `(text, tabView)`, and the split point becomes a named constant, `SPAN_SPLIT_INDEX = 2`. The end of the second span becomes `text.length()`, which is what every caller computed anyway. `onPageSwitched` then calls `setTabText(child, position, false)` for tab 1 instead of building the spans by hand.

I considered making `showTabIcon` take a position and load the icon itself. Then `onPageSwitched` would load the drawable only in the focused branch and skip a wasted resource lookup on unfocused switches. I am not doing that, because it changes which exception an out-of-range position raises. Today both `createTabView` and `onPageSwitched` index `tabIcons[position]` on their first real line, and the field comment on `menuTitles` promises that any index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. If the lookup moved into the focused branch, an unfocused `onPageSwitched(false, 3, false)` would get past it. It would reach `getChildAt(3)`, which returns null, and fail with a NullPointerException at `child.setAlpha`. In `createTabView`, screen 3 falls into the else branch, whose first call would be `showTabIcon`, so that branch would still index `tabIcons` and throw the same way. So I keep `Drawable tabIcon = loadTabIcon(position);` as the first statement in both methods and pass the drawable into `showTabIcon`. I also leave a comment in `createTabView` saying the early load is deliberate, since the icon is unused for position 1.

Removing the parameters from `applySpans` is safe because it is private and every call site is in this file. I could keep the general signature and add an overload, but a variant with arbitrary indices that nothing uses would just be dead code. The constant keeps the split point readable in one place.

Behaviour has to stay the same, so I checked the span math with an example. For an entity named "ABCDE", the old call `applySpans("ABCDE", tabView, 0, 2, 5)` puts a 1.0 span on [0,2) and a 0.6 span on [2,5). The new call `applySpans("ABCDE", tabView)` gives spans on [0, SPAN_SPLIT_INDEX) and [SPAN_SPLIT_INDEX, text.length()), which is [0,2) and [2,5) again, so "AB" stays full size and "CDE" shows at 60%. For a one-character name such as "A", the old first `setSpan(…, 0, 2, …)` throws IndexOutOfBoundsException because 2 is past the end. The new first call uses the same 0 and 2, so it throws the same way. The doc comment on `applySpans` still describes the short-text failure correctly once I reword it to refer to the constant and not to the removed arguments.

Widths get the same check. With `childImageLeft` at 12, tab 1's old min and max width are both `secondTabWidth - 8*12/3`, which is `secondTabWidth - 32`. `setFixedWidth(tabView, secondTabWidth - 8*childImageLeft/3)` evaluates that expression once and passes the same 32-smaller value to both setters. The integer division happens in the same expression, so rounding cannot change. Tab 0 stays at `firstTabWidth + childImageLeft`, and tab 2 at `thirdTabWidth + 5*childImageLeft/3`, which is 170 with the default 150 and a `childImageLeft` of 12.

Order of calls inside each branch matters only loosely for a TextView that is not yet attached, but I keep it anyway. In position 0, the icon is attached first, then padding, then width, then spans. In position 2, the icon comes first, then the INVISIBLE visibility, then spans, padding and width. In `onPageSwitched`, `showTabIcon` runs at the same point the two raw calls ran, after `fadeIn`. The Chinese comment beside the first `setSpan` talks about beginIndex and endIndex. I reword it to the first two characters so it does not name parameters that no longer exist.

Some comments also have to move. The explanation that compound drawables are drawn at their bounds now belongs on `loadTabIcon`, since that is where the bounds are set. The remark in `createTabView` that equal min and max widths fix the tab width now belongs on `setFixedWidth`, so the position 0 comment points there. The comment that tab 1's text comes from `menuTitles` through `setTabText`'s focused branch is still accurate and stays as it is.

The focused branch of `onPageSwitched` has a stray extra level of indentation after the `fadeIn` call, plus a leftover blank line before `} else {`. Once the icon calls collapse into `showTabIcon`, that block reads as one level deeper than its surroundings for no reason. I re-indent it to match, without changing any statement in the return-from-tab-1 restore. That restore still calls `setTabText(textView, previousIndex, focused)`, sets `secondChildPaddingLeft`, clears the drawables and makes the tab visible.

`addTab` declares a `View tabView` on one line, assigns it on the next with odd two-space indentation, and copies `normalTabHeight` into a local `height` that is used once. I fold these into a single `addChildWithMargins(createTabView(entry), pos, LayoutParams.WRAP_CONTENT, normalTabHeight, 0, 0)` call. The public signature `addTab(int, TabEntity)` stays the same, so the main activity's `menuFocusLayout.addTab(i, entity)` keeps compiling and gets the same tabs. Its `setViewFlow` call is not affected.

A test for this should build the layout with its attribute-set constructor so the dimensions load, and add tabs for screens 0, 1 and 2. For each tab it should assert the min and max widths, the padding, whether compound drawables are present and their bounds, and the span ranges on the text. Tab 2 should be INVISIBLE and every tab should have alpha 0.3. Then it should call `onPageSwitched(true, 1, false)` followed by `onPageSwitched(true, 0, false)` and check that tab 1 has its plain `menuTitles` text, `secondChildPaddingLeft` padding and no drawables. It should also confirm that `onPageSwitched(false, 3, false)` still throws ArrayIndexOutOfBoundsException.

Nothing outside this class calls the private members I am touching. The public surface stays as it was: `addTab`, `setViewFlow`, the listener callbacks and the `addView` override. Resources, colours, durations and alpha values are all unchanged.

@@ -52,6 +52,8 @@
 	private int normalTabHeight = 80;  //一般标题的高度
 	private int maxTabHeight = 80;  //标题的最大高度
 	private int drawableHeight = 28;
+	// Characters before this index keep the full text size; applySpans shrinks the rest.
+	private static final int SPAN_SPLIT_INDEX = 2;
 
 	/**
 	 * menuTitles, secondaryTitles and tabIcons are indexed by tab position, so createTabView and
@@ -98,23 +100,20 @@
 		// name, 1 shows the plain menu title without icon, and 2 shows icon and spanned name but
 		// starts invisible.
 		int position = entry.getScreen();
-		Drawable tabIcon = this.getResources().getDrawable(tabIcons[position]);
-		// Compound drawables are drawn at their bounds, so the icon is set to a drawableHeight
-		// square here.
-		tabIcon.setBounds(0, 0, drawableHeight, drawableHeight);
+		// Loaded for every position, even 1 which shows no icon, so that an unknown screen number
+		// still fails here on tabIcons.
+		Drawable tabIcon = loadTabIcon(position);
 		tabView = new TextView(context);
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tabView.setVisibility(View.VISIBLE);
 		tabView.setGravity(Gravity.CENTER_VERTICAL);
 		if(position == 0) {
-			tabView.setCompoundDrawables(tabIcon, null, null, null);
-			tabView.setCompoundDrawablePadding(childImageLeft);
-			// Left padding and width both include childImageLeft; with min and max width equal,
-			// the tab width is fixed.
+			showTabIcon(tabView, tabIcon);
+			// Left padding and width both include childImageLeft; setFixedWidth pins the tab
+			// width.
 			tabView.setPadding(firstChildPaddingLeft + childImageLeft ,childPaddingTop,0,0);
-			tabView.setMinWidth(firstTabWidth + childImageLeft);
-			tabView.setMaxWidth(firstTabWidth + childImageLeft);
-			applySpans(entry.getName(),tabView,0,2,entry.getName().length());
+			setFixedWidth(tabView, firstTabWidth + childImageLeft);
+			applySpans(entry.getName(),tabView);
 		} else if (position == 1) {
 			// Tab 1 text comes from menuTitles through setTabText's focused branch, so the
 			// entity's own name is not shown and no spans apply.
@@ -122,19 +121,16 @@
 			// Integer arithmetic: with childImageLeft 12 the padding is secondChildPaddingLeft
 			// minus 18 and the width secondTabWidth minus 32; with 7 they drop by 10 and 18.
 			tabView.setPadding(secondChildPaddingLeft - 3*childImageLeft/2,childPaddingTop,0,0);
-			tabView.setMinWidth(secondTabWidth - 8*childImageLeft/3);
-			tabView.setMaxWidth(secondTabWidth - 8*childImageLeft/3);
+			setFixedWidth(tabView, secondTabWidth - 8*childImageLeft/3);
 		} else {
-			tabView.setCompoundDrawables(tabIcon, null, null, null);
-			tabView.setCompoundDrawablePadding(childImageLeft);
+			showTabIcon(tabView, tabIcon);
 			// Tab 2 starts hidden; a focused onPageSwitched makes it visible through fadeIn.
 			tabView.setVisibility(View.INVISIBLE);
-			applySpans(entry.getName(),tabView,0,2,entry.getName().length());
+			applySpans(entry.getName(),tabView);
 			tabView.setPadding(childImageLeft,childPaddingTop,0,0);
 			// With childImageLeft 12 the width is thirdTabWidth plus 20; thirdTabWidth is not
 			// loaded from resources, so it keeps the default 150.
-			tabView.setMinWidth(thirdTabWidth + 5*childImageLeft/3);
-			tabView.setMaxWidth(thirdTabWidth + 5*childImageLeft/3);
+			setFixedWidth(tabView, thirdTabWidth + 5*childImageLeft/3);
 		}
 
 		tabView.setMinHeight(normalTabHeight);
@@ -203,6 +199,29 @@
 		}
 	}
 	/**
+	 * Loads the icon of the tab at position and sets it to a drawableHeight square, because
+	 * compound drawables are drawn at their bounds. Positions outside 0 to 2 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Drawable loadTabIcon(int position) {
+		Drawable tabIcon = this.getResources().getDrawable(tabIcons[position]);
+		tabIcon.setBounds(0, 0, drawableHeight, drawableHeight);
+		return tabIcon;
+	}
+
+	/** Shows icon to the left of the tab text, childImageLeft away from it. */
+	private void showTabIcon(TextView tabView, Drawable icon) {
+		tabView.setCompoundDrawables(icon, null, null, null);
+		tabView.setCompoundDrawablePadding(childImageLeft);
+	}
+
+	/** Equal min and max widths fix the tab width whatever its text measures. */
+	private void setFixedWidth(TextView tabView, int tabWidth) {
+		tabView.setMinWidth(tabWidth);
+		tabView.setMaxWidth(tabWidth);
+	}
+
+	/**
 	 * Every child, including any inflated from XML, is made non-focusable and dimmed to 0.3 alpha
 	 * before insertion; onPageSwitched is what later brings a tab to full alpha.
 	 */
@@ -220,34 +239,31 @@
 	 */
 	@Override
 	public void onPageSwitched(boolean focused, int position, boolean jumpImmediately) {
-		Drawable tabIcon = this.getResources().getDrawable(tabIcons[position]);
-		tabIcon.setBounds(0, 0, drawableHeight, drawableHeight);
+		Drawable tabIcon = loadTabIcon(position);
 		TextView child = (TextView)getChildAt(position);
 		// Every switch that reaches tab 1, focused or not, drops its left padding and replaces its
 		// text with the spanned secondary title.
 		if(position == 1) {
 			child.setPadding(0,childPaddingTop,0,0);
-			applySpans(getResources().getString(secondaryTitles[position]),child,0,2,getResources().getString(secondaryTitles[position]).length());
+			setTabText(child, position, false);
 		}
 		if(focused) {
 			Log.d(tag, "onPageSwitched:focus" + focused);
-			focusedView = child; 
+			focusedView = child;
 			child.setTextColor(getResources().getColor(R.color.menu_focus_color));
 			// Runs the alpha fade from 0 to full, replacing the 0.3 set by addView or by the
 			// unfocused branch.
 			fadeIn(child,0,focused, 1.0f);
-				child.setCompoundDrawables(tabIcon, null, null, null);
-				child.setCompoundDrawablePadding(childImageLeft);
-				// Only a return from tab 1 to tab 0 matches here: tab 1 gets back its plain menu
-				// title, its original left padding and no icon.
-				if (previousIndex > position && previousIndex == 1) {
-					TextView textView = (TextView)getChildAt(previousIndex);
-					setTabText(textView, previousIndex, focused);
-					textView.setPadding(secondChildPaddingLeft,childPaddingTop,0,0);
-					textView.setCompoundDrawables(null, null, null, null);
-					textView.setVisibility(View.VISIBLE);
-				} 
-			
+			showTabIcon(child, tabIcon);
+			// Only a return from tab 1 to tab 0 matches here: tab 1 gets back its plain menu
+			// title, its original left padding and no icon.
+			if (previousIndex > position && previousIndex == 1) {
+				TextView textView = (TextView)getChildAt(previousIndex);
+				setTabText(textView, previousIndex, focused);
+				textView.setPadding(secondChildPaddingLeft,childPaddingTop,0,0);
+				textView.setCompoundDrawables(null, null, null, null);
+				textView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			Log.d(tag, "onPageSwitched:unfocus" + focused);
 			// When jumpImmediately is true the tab keeps its focused look; otherwise it goes back
@@ -295,25 +311,25 @@
 		if (focused) {
 			tabView.setText(getResources().getString(menuTitles[position]));
 		} else {
-			applySpans(getResources().getString(secondaryTitles[position]),tabView,0,2,getResources().getString(secondaryTitles[position]).length());
+			applySpans(getResources().getString(secondaryTitles[position]),tabView);
 		}
 	}
 	
 	/**
-	 * Keeps characters beginIndex to endIndex at normal size and shrinks endIndex to texLength to
-	 * 0.6. Every caller passes 0, 2 and the full length, so 'ABCDE' shows 'AB' full size and 'CDE'
-	 * at 60%. Text shorter than two characters makes setSpan throw IndexOutOfBoundsException.
-	 */
-	private void applySpans(String text,TextView tabView,int beginIndex,int endIndex,int texLength) {
+	 * Keeps the characters before SPAN_SPLIT_INDEX at normal size and shrinks the rest of the text
+	 * to 0.6, so 'ABCDE' shows 'AB' full size and 'CDE' at 60%. Text shorter than two characters
+	 * makes setSpan throw IndexOutOfBoundsException.
+	 */
+	private void applySpans(String text,TextView tabView) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// 应用字体大小样式
 		RelativeSizeSpan sizeSpan_2 = new RelativeSizeSpan(1.0f); // 保持原字体大小
 
-		builder.setSpan(sizeSpan_2, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 为beginIndex到endIndex之间的字符设置字体大小
+		builder.setSpan(sizeSpan_2, 0, SPAN_SPLIT_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 为前SPAN_SPLIT_INDEX个字符设置字体大小
 
 		// 应用字体大小样式
 		RelativeSizeSpan sizeSpan_05 = new RelativeSizeSpan(0.6f); // 设置字体大小为0.6倍
-		builder.setSpan(sizeSpan_05, endIndex, texLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(sizeSpan_05, SPAN_SPLIT_INDEX, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tabView.setText(builder);
 		
@@ -324,11 +340,8 @@
 	 * createTabView has already fixed through equal min and max widths.
 	 */
 	public void addTab(int pos,TabEntity entry) {
-		int height = normalTabHeight;
 		// 创建标题
-		  View tabView;
-		  tabView = createTabView(entry);
-		addChildWithMargins(tabView, pos, LayoutParams.WRAP_CONTENT, height, 0, 0);
+		addChildWithMargins(createTabView(entry), pos, LayoutParams.WRAP_CONTENT, normalTabHeight, 0, 0);
 	}
 
 
